On the registration screen, pressing Done on the on-screen keyboard after typing the password does not submit the form. The user has to close the keyboard and find the submit button. Done in the password field should submit exactly as the button does, including its protection against repeated submissions, so that registering takes one step less.

The only route to registering in this part of the screen is the click listener on the submit button. It checks the register flag, trims the SMS code and the password, and calls register with them and the mobile number. The password is probably the last thing a user types, so the keyboard is open at that moment and its action key is the natural way to finish. Nothing here connects that key to the submission.

I want both routes to run the same code, so the flag check and the trimming move into one private method that the button and the keyboard both call. Copying the call into a second listener would be shorter, but a copy could lose the register check and let a quick Done followed by a tap send two registrations. I also set the password field's action to Done explicitly, because otherwise the platform may offer Next when another focusable view follows. That replaces any action set in the layout, so the layout still has to be checked for options worth keeping.

The listener reacts only to IME_ACTION_DONE and always returns false. For Done, the platform then carries on with its default of closing the keyboard, which leaves the screen clear for whatever message follows. A hardware Enter key arrives with a different action id, so it does not submit through this listener. That also avoids handling both its press and its release.

Take the code " 123456 " and the password "abcdef". Today Done starts no registration, while a tap on the button passes "123456" and "abcdef" to register. With the new lines Done passes the same two values. With the password "abc", Done reaches register too, and the under-six-characters rule there turns it away without a request, as it does for a tap. A test should send IME_ACTION_DONE to the password field and expect the same result as a click, then do so with register false and expect no submission, and finally send another action id and expect nothing to be submitted.

@@ -14,7 +14,9 @@
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,11 +117,20 @@
         register_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(register) {
-                    // Both inputs are trimmed, so a code or password made only of spaces counts as
-                    // empty.
-                    register(etRegister_sms.getText().toString().trim(), register_mobile, etRegister_password.getText().toString().trim());
+                submitRegister();
+            }
+        });
+
+        //键盘完成键等同于注册提交按钮
+        etRegister_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRegister_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister();
                 }
+                // Left unhandled so that the platform still closes the keyboard.
+                return false;
             }
         });
 
@@ -158,6 +169,13 @@
             //文本不可见
             register_show_password.setImageResource(R.drawable.eye_h_off);
             etRegister_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    private void submitRegister() {
+        if(register) {
+            // Both inputs are trimmed, so a code or password made only of spaces counts as empty.
+            register(etRegister_sms.getText().toString().trim(), register_mobile, etRegister_password.getText().toString().trim());
         }
     }
 
